When a picture save is cut short because the view model's scope is cancelled, the uploader is told that the save failed, and the fallback variant can log a save error. Nothing failed; the work was only stopped. Separately, if the receiver of the success report throws, an already saved picture is also reported as failed, so one save can yield both callbacks. A cancelled save should report no failure, and each save should have at most one outcome. Exceptions thrown by the receiver of a success report should surface instead of counting as a failed save. Genuine failures, timeouts included, must still be reported as today.

Both branches of run do the same three things inside a try: convert the bitmap, read capturedData, and save. They then report success from inside that same try and catch Exception for everything. The single catch therefore has to answer two different questions, whether the picture was saved and whether something else went wrong around it, and it answers both with "failed". The uploader is the part that suffers most, because its onError is a statement to another piece of code, while the other variant at worst writes a misleading debug line.

The first wrong answer comes from cancellation. The class comment says launch starts run in the view model's scope, and that scope is cancelled when the view model is cleared. A suspended coroutine learns of this through a CancellationException, which is an Exception, so the broad catch takes it. Suppose variant is 0 and the scope is cancelled while save is suspended. Today the exception lands in the catch and the uploader gets onError(""), for work that was merely stopped. I am assuming the use cases suspend cancellably at some point, which is probably so, since run is a suspend function with nothing else in it that would need to suspend.

The second wrong answer comes from the position of onSuccess(null). If save returns normally and the uploader's onSuccess then throws an IllegalStateException, the catch calls onError("") on the same uploader. The picture is saved, yet the receiver hears success and then failure. With the other variant, a throw out of result.setValue is likewise logged as an error while saving, although the save is already over.

The cleanest cure is to let one private function own the conversion and the save and return whether they worked, and to have run report on that answer afterwards. The example with the throwing onSuccess then gives exactly one callback, and the IllegalStateException travels out of run. That is a visible difference: under viewModelScope such an exception is no longer swallowed and will normally reach the uncaught exception handler. I accept it, because an exception thrown by onError already leaves run that way today, and hiding a receiver's own fault behind a false save error helps nobody. Keeping two separate try blocks would also work, but then the cancellation rule has to be written twice and can drift.

For cancellation, the obvious choice is to catch CancellationException first and rethrow it. I decide against that because a withTimeout inside a use case throws a subclass of it while our own coroutine is still active. Rethrowing would then end the work silently, and the uploader would hear nothing about a real failure. Asking the coroutine itself with ensureActive separates the two: a cancelled scope makes it throw, so neither onError nor the debug log is reached, while a timeout with the scope still alive falls through to false and gives onError("") as now. It also covers a use case that answers cancellation with some other exception, such as an IOException.

The remaining cases keep their results. A failed cast to CaptureHandlerImpl or a null capturedData still throws inside the guarded part, so variant 0 still calls onError("") and other variants still go to the debug log under the same configuration and level checks. If the scope is cancelled but save nevertheless returns normally, success is still reported, which is true of the picture. The comment on capturedData speaks of onError directly, and since the shared function serves both variants it has to speak of a failed save instead. The class comment should state the cancellation rule as well.

Tests should pin down four things for variant 0: cancelling while save is suspended gives no callback at all, a timeout inside a use case gives one onError(""), a plain exception from save gives one onError(""), and an onSuccess that throws is never followed by onError. For another variant, cancellation should leave result untouched and write no log, and a normal save should still set SUCCESS.

@@ -2,13 +2,16 @@
  * Converts a bitmap to bytes through the view model's conversion use case and saves them under the
  * captured document type. Variant 0 reports the outcome through the uploader's callbacks. Any
  * other variant posts SUCCESS to the view model's result, and on failure it only writes a debug
- * log. The companion's launch starts run in the view model's scope.
+ * log. The companion's launch starts run in the view model's scope. When that scope is cancelled,
+ * a save that was cut short is not reported as a failure.
  */
 package app.documents
 
 import android.graphics.Bitmap
 import android.util.Log
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.documents.ResultStatus
 import app.util.SdkEnvironment
@@ -29,26 +32,19 @@
     }
 
     suspend fun run() {
+        // The outcome is reported outside the save's error handling, so an exception thrown by
+        // the receiver is never mistaken for a failed save.
+        val saved = convertAndSave()
         if (variant == 0) {
-            try {
-                // If the use case is not a CaptureHandlerImpl, the cast throws, and the catch
-                // below handles it like any other failure.
-                val bytes = (viewModel.convertBitmapUseCase as CaptureHandlerImpl).execute(bitmap)
-                // A null capturedData throws here, so nothing is saved and onError is called
-                // instead.
-                val documentType = viewModel.capturedData!!
-                viewModel.saveFileUseCase.save(bytes, documentType)
+            if (saved) {
                 viewModel.uploader?.onSuccess(null)
-            } catch (e: Exception) {
+            } else {
                 viewModel.uploader?.onError("")
             }
         } else {
-            try {
-                val bytes = (viewModel.convertBitmapUseCase as CaptureHandlerImpl).execute(bitmap)
-                val documentType = viewModel.capturedData!!
-                viewModel.saveFileUseCase.save(bytes, documentType)
+            if (saved) {
                 viewModel.result.setValue(TaggedValue(ResultStatus.SUCCESS, null))
-            } catch (e: Exception) {
+            } else {
                 // Without a configuration, the failure is dropped with no log and no result.
                 if (SdkEnvironment.configuration != null) {
                     val current = SdkEnvironment.logLevel!!
@@ -60,4 +56,22 @@
             }
         }
     }
+
+    /** Returns whether the picture was saved. Throws only when this coroutine was cancelled. */
+    private suspend fun convertAndSave(): Boolean {
+        try {
+            // If the use case is not a CaptureHandlerImpl, the cast throws, and the catch
+            // below handles it like any other failure.
+            val bytes = (viewModel.convertBitmapUseCase as CaptureHandlerImpl).execute(bitmap)
+            // A null capturedData throws here, so nothing is saved and the save counts as failed.
+            val documentType = viewModel.capturedData!!
+            viewModel.saveFileUseCase.save(bytes, documentType)
+            return true
+        } catch (e: Exception) {
+            // A timeout inside a use case is a CancellationException too, but a real failure.
+            // So ask the coroutine whether it was cancelled, not the exception.
+            coroutineContext.ensureActive()
+            return false
+        }
+    }
 }
